When cancelling an order goes wrong, the log barely helps. The server's reply is written under the generic tag "debug" behind a run of h's, with no order id, and only after it has been parsed. A connection failure shows a toast and logs nothing, and declining the prompt leaves no trace either. We want to follow one cancel attempt in the log: which order, how long it took, and whether it was accepted, refused or failed and why. All lines should share a tag specific to this dialog. What the user sees must stay the same.

I start from what the log can tell someone today. The only logging around the request is one Log.i call in the reply handler. It uses the tag "debug" and a prefix of repeated h's followed by the raw response. That prefix may have been easy to spot during development, but it says nothing about which order was involved or what was asked of the server. Any other class could use the same tag, so filtering on it does not isolate this dialog.

The position of that call is a second weakness. The response goes into the ModifyOrderResBean constructor first and is logged afterwards. If the constructor throws on a malformed reply, the text that caused the problem never reaches the log, and that is exactly the reply I would want to read. The text therefore has to be written before parsing begins.

The connection failure path is worse. It dismisses the loading indicator and shows a fixed toast, and nothing from the VolleyError is kept. A timeout, a host that cannot be resolved and a server error all look identical, both to the user and to whoever investigates. The toast can stay generic, because its wording is for the user, but the log should carry the difference.

I give the class its own tag, OrderdetailDialog, and use it for every line. That is the one thing people reading logcat must adapt to: a filter on "debug" no longer catches the reply. I consider that acceptable, since a tag naming the class is what makes the output filterable at all. At 17 characters it also fits the 23-character tag limit that older Android versions apply in Log.isLoggable.

To tie the lines of one attempt together I build a short text with oid and type at the start of ModifyOrderhttp and keep it in a final local. The callbacks are in an anonymous class, so a final local is captured safely even at older Java language levels, and the method's parameters need no change. Logging oid directly in the callbacks would have meant either making the parameter final or reaching past it to the dialog's field. One prepared string is simpler and guarantees the same wording throughout.

The start line also says whether the number passed in is empty. The call passes userinfo.getPhoneNumber() straight through, so an absent stored number is a plausible reason for a refusal and worth recording. The number itself adds nothing to the diagnosis, so I log only numEmpty=true or numEmpty=false. TextUtils.isEmpty covers both null and the empty string.

For duration I take SystemClock.elapsedRealtime() at the start and subtract it when a callback arrives. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected, and a negative or enormous duration would mislead. The measured time covers everything from entering the method to the callback, including showing the indicator and any queueing, so it is the user's wait and not pure network time. The name elapsedMs claims no more than that.

As an example, take oid "1024", type 2 and a reply that the bean treats as a refusal with the message "too late". The present lines write one entry under "debug", the h's followed by the body, and the message goes only to the toast. The new lines write a start entry containing oid=1024 type=2 numEmpty=false, then a reply entry with the same oid and type plus taskId, elapsedMs, the length and the body. A warning follows that begins "modify order refused:" and ends in message=too late. An accepted reply ends in an info entry instead, written just before listener.refreshPriorityUI(true), so if the refresh itself crashes the log already shows that the server agreed.

Now take the same order with a request that times out. Today the log stays empty on that path. With the new lines there is an error entry such as "modify order failed: oid=1024 type=2 taskId=0 elapsedMs=2510 status=none error=com.android.volley.TimeoutError", where the task id and the duration are only illustrative. If the server answers with status 500 instead, the entry carries status=500, and a second entry holds the length and text of the error body when there is one.

I pass the exception to Log.e for its stack trace, but I also put it in the message text. That is deliberate: Android's Log prints no trace when the cause chain contains an UnknownHostException, which is the ordinary case of a phone without a connection. Relying on the trace alone would lose the reason there. The error body gets its own entry because a long page in front of the trace could push the trace past logcat's entry size limit. For the same reason the length precedes the body, so a truncated reply can be recognised as such.

Logging must not introduce failures of its own. The present error path never dereferences erro, so the new helper accepts a null error, a missing networkResponse and missing data. The reply path is equally careful: a null response is printed as body=null instead of being asked for its length. The indicator is still dismissed before any of this runs, which keeps the existing comment about both callbacks true, and the toasts and the listener call keep their arguments.

Declining needs a trace too, otherwise a missing request is ambiguous: did the user back out, or did the confirm button do nothing? The cancel button gets an entry with the oid. The back key is another way out of a Dialog, so I override onBackPressed, write an entry and call super. Its text says only that the key was pressed, because whether the dialog closes depends on whether it is cancelable. MyOrderDetailActivity creates this dialog, and nothing it relies on there is touched, since the constructor and the PriorityListener interface keep their form.

A test should drive the callbacks with a fake transport and inspect the captured log. It should pin that a reply the bean cannot parse still has its text logged, that a refusal produces a warning with the server message, and that an error without a networkResponse produces status=none and still shows the toast. An error with a status and a body should give two entries, and a null error should not throw. It is also worth asserting that the number's value never appears in the start entry and that refreshPriorityUI(true) is called only on success.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.brinetor.mobile.wom.view.LoadingDialog;
 
 public class OrderdetailDialog extends Dialog {
+
+	// Shared by every log line of this dialog, so that a cancel attempt can be filtered in logcat.
+	private static final String TAG = "OrderdetailDialog";
 
 	private LayoutInflater mInflater;
 	Button btn_ok;
@@ -77,6 +82,7 @@
 				ModifyOrderhttp(oid, userinfo.getPhoneNumber(), 2);
 				break;
 			case R.id.orderdetail_dialog_cancle:
+				Log.i(TAG, "order kept, cancel button: oid=" + oid);
 				dismiss();
 				break;
 
@@ -97,10 +103,25 @@
 		public void refreshPriorityUI(boolean isrefresh);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The other way out of the dialog without sending a request.
+		Log.i(TAG, "back key pressed: oid=" + oid);
+		super.onBackPressed();
+	}
+
 	/**
 	 * ModifyOrderhttp接口
+	 *
+	 * Logs the attempt before it is sent and its outcome when a callback arrives.
 	 */
 	private void ModifyOrderhttp(String oid, String num, int type) {
+		// Repeated in every line about this attempt, so that start and outcome can be matched.
+		final String request = "oid=" + oid + " type=" + type;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Only the absence of the number matters for diagnosis, so its value is not logged.
+		Log.i(TAG, "modify order start: " + request + " numEmpty="
+				+ TextUtils.isEmpty(num));
 		// mContext must be an Activity, because the loading indicator is shown, and later
 		// dismissed, with a cast to Activity.
 		LoadingDialog.showDialog((Activity) mContext);
@@ -114,15 +135,22 @@
 					@Override
 					public void onResponse(String response, int taskId) {
 						LoadingDialog.dismissDialog((Activity) mContext);
+						String attempt = describeAttempt(request, taskId,
+								startedAt);
+						// Logged before parsing, so that a reply the bean cannot read
+						// still leaves its text behind.
+						Log.i(TAG, "modify order reply: " + attempt
+								+ describeBody(response));
 						ModifyOrderResBean data = new ModifyOrderResBean(
 								response);
-						Log.i("debug", "hhhhhhhhhhhhhhhh" + response);
 						// Only a success reply calls the listener, always as
 						// refreshPriorityUI(true); nothing here passes false.
 						if (data.isSuccess()) {
+							Log.i(TAG, "modify order accepted: " + attempt);
 							listener.refreshPriorityUI(true);
 						} else {
-
+							Log.w(TAG, "modify order refused: " + attempt
+									+ " message=" + data.getMessage());
 							MyToast.show(mContext, data.getMessage());
 						}
 					}
@@ -133,10 +161,48 @@
 						// either outcome.
 						LoadingDialog.dismissDialog((Activity) mContext);
 
+						logError(describeAttempt(request, taskId, startedAt), erro);
 						MyToast.show(mContext, "服务器连接失败！");
 
 					}
 				});
 	}
 
+	private static String describeAttempt(String request, int taskId,
+			long startedAt) {
+		return request + " taskId=" + taskId + " elapsedMs="
+				+ (SystemClock.elapsedRealtime() - startedAt);
+	}
+
+	/**
+	 * The length comes first, so that a body cut off by logcat can be recognised.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return " body=null";
+		}
+		return " length=" + body.length() + " body=" + body;
+	}
+
+	private static void logError(String attempt, VolleyError erro) {
+		// Stays "none" when no HTTP reply arrived, for example on a timeout.
+		String status = "none";
+		String body = null;
+		if (erro != null && erro.networkResponse != null) {
+			status = String.valueOf(erro.networkResponse.statusCode);
+			if (erro.networkResponse.data != null) {
+				body = new String(erro.networkResponse.data);
+			}
+		}
+		// The error is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, "modify order failed: " + attempt + " status=" + status
+				+ " error=" + erro, erro);
+		// A separate line, so that a long body cannot push the stack trace out.
+		if (body != null) {
+			Log.e(TAG, "modify order error body: " + attempt
+					+ describeBody(body));
+		}
+	}
+
 }
